The report dialog decides which reason is selected by comparing ids, not by which row was tapped. When reasons share an id or have none, tapping one row marks several. Submit then passes on the last marked bean, which may not be the tapped one. Beans reused from an earlier dialog can also arrive with more than one flag set. Tapping a row should select exactly that row, and submit should hand on that row's bean. When the dialog opens, at most one reason should show as selected, keeping the last pre-selected one in list order as today.

Today a tap in the item click listener fetches the bean with `adapter.getItem(position)`. It then walks `mList` and sets each bean's flag to `TextUtils.equals(bean.getId(), mList.get(i).getId())`. The submit handler never learns which row was tapped. It scans `mList` for beans with `isSelect()` true and keeps the last one it finds. The two halves are joined only through the flags on the beans, and those flags come from an id comparison.

That breaks when ids are not unique. `TextUtils.equals` treats two nulls as equal, so if the reasons have no ids, one tap sets every flag to true. Suppose the list holds three beans with null ids. Tapping row 0 sets rows 0, 1 and 2 to true, all three rows draw as chosen, and submit passes on row 2. With ids "1", "3", "3", tapping row 1 marks rows 1 and 2, and submit again hands on row 2. In both cases the listener gets a reason the user did not pick. The existing comment even spells out the "two null ids count as equal" behaviour, which shows that the weakness is known but not handled.

The second source of extra flags is the shared list. Callers pass their own `mList` field, so the beans are probably reused each time a report dialog opens. They can arrive with a flag left over, and possibly with several flags if the caller set them. Until the first tap, nothing tidies these up. The rows show every stale flag, and submit silently picks the last one.

My fix is to treat selection as a position. I will keep a `mSelectPosition` field, with -1 meaning nothing is chosen. A small private helper, `selectPosition`, records the position and sets `setSelect(i == mSelectPosition)` on every bean. A position outside the list records "nothing" and clears every flag. The click listener calls the helper with the tapped position and then `notifyDataSetChanged()`. Submit reads the bean at `mSelectPosition` directly and no longer scans for flags. Writing the flags onto the beans is still needed, because the adapter holds the same list and probably draws rows from `isSelect()`.

I considered keeping the flag scan in submit and only changing the tap comparison to an index check. That would fix the tap case. But submit would still return the last flagged bean if stale duplicates had survived, and it would still depend on an indirect channel. Holding the position makes the tap and the submit agree by construction.

For the state at open, the constructor scans the list once and remembers the last bean with `isSelect()` true. It then calls the helper with that index, or with -1 if none is found. This keeps the current choice of "last in list order wins" for which reason counts as selected. The difference is that the other flags are now cleared on the caller's beans when the dialog is built, instead of being left alone. Callers can notice this, so the task names it. A fresh list with no flags is unaffected: every bean is set to false, which it already was. `notifyDataSetChanged` is not called from the constructor, because the adapter does not exist yet; it is created later in `initView`.

For edge cases, the click listener used to guard against a null from `adapter.getItem`. I replace that with a bounds check of `position` against `mList.size()`, since the adapter wraps the same list. Submit also checks that `mSelectPosition` is still inside the list before calling `get`. If a caller shortened its list while the dialog was open, submit would show the toast instead of throwing. Callers probably do not mutate the list while the dialog is shown, but the check costs nothing. An empty list, including the `null` case turned into an empty `ArrayList`, leaves the position at -1, so submit shows "请选择举报项" as before.

Several things stay as they are. A missing listener still makes submit do nothing, and the toast text does not change. Dismiss still happens before `onSubmit`. `setOnClickBottomListener` still returns `this`, so the chained calls in the share dialogs keep compiling.

A few other pieces have to follow along. The class header comment describes id matching and the flag scan, so I rewrite it to describe selection by row. The "last one in list order wins" comment moves to the constructor, where that rule now lives. The "matches by id" comment disappears along with the id comparison. `TextUtils` is then unused, so its import goes.

A test should build three beans with null ids, tap position 0, and check that only bean 0 is flagged and that submit delivers bean 0. It should repeat this with ids "1", "3", "3" and a tap on position 1. Another case should construct the dialog with beans 0 and 2 pre-flagged, then check that only bean 2 stays flagged and that submit without a tap delivers bean 2. An empty list should produce the toast and no callback.

@@ -1,16 +1,15 @@
 /*
  * Shows report reasons as a single-choice list at the bottom of the screen and hands the chosen
- * one to a listener. Tapping a row sets the select flag on the bean whose id matches and clears it
- * on all others, writing straight onto the shared list. The submit button scans that list for a
- * selected bean, dismisses, and passes it on, or shows a toast if none is selected. The listener
- * has to be set before submit is tapped.
+ * one to a listener. Tapping a row sets the select flag on that row's bean and clears it on all
+ * others, writing straight onto the shared list. The submit button dismisses and passes on the
+ * bean of the selected row, or shows a toast if none is selected. The listener has to be set
+ * before submit is tapped.
  */
 package com.lorvaria.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -34,6 +33,12 @@
      * caller passed a list, its beans keep the last selection after the dialog closes.
      */
     private final List<NewsReportBean> mList;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mList of the selected row, or NO_SELECTION. Kept so submit hands on the row the
+     * user tapped rather than whichever bean happens to carry a flag.
+     */
+    private int mSelectPosition = NO_SELECTION;
     private OnClickBottomListener onClickBottomListener;
     private NewsReportAdapter mNewsReportAdapter;
 
@@ -42,6 +47,15 @@
         mContext = context;
         // A caller whose reasons have not come yet hands null, taken as an empty list.
         mList = list != null ? list : new ArrayList<>();
+        // Beans may arrive with flags left from an earlier dialog. The last selected one in list
+        // order stays selected and the others are cleared, so at most one row shows as chosen.
+        int preselected = NO_SELECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                preselected = i;
+            }
+        }
+        selectPosition(preselected);
 
     }
 
@@ -72,14 +86,8 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Without a listener the submit tap does nothing, not even the toast.
             if (onClickBottomListener != null) {
-                NewsReportBean select = null;
-                // If several beans arrive already selected, the last one in list order wins.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()) {
-                        select = mList.get(i);
-                    }
-                }
-                if (select != null) {
+                if (mSelectPosition >= 0 && mSelectPosition < mList.size()) {
+                    NewsReportBean select = mList.get(mSelectPosition);
                     dismiss();
                     onClickBottomListener.onSubmit(select);
                 } else {
@@ -90,14 +98,9 @@
 
         mNewsReportAdapter = new NewsReportAdapter(mList);
         mNewsReportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            NewsReportBean bean = adapter.getItem(position);
-            if (bean != null) {
-                for (int i = 0; i < mList.size(); i++) {
-                    // Matches by id, not by position: tapping the bean with id "3" sets true on
-                    // every bean whose id equals "3" and false on the rest, and two null ids count
-                    // as equal.
-                    mList.get(i).setSelect(TextUtils.equals(bean.getId(), mList.get(i).getId()));
-                }
+            // Selects by position, so beans sharing an id (or all lacking one) stay independent.
+            if (position >= 0 && position < mList.size()) {
+                selectPosition(position);
                 mNewsReportAdapter.notifyDataSetChanged();
             }
         });
@@ -105,6 +108,17 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mNewsReportAdapter);
+    }
+
+    /**
+     * Marks the bean at the given position as selected and clears the flag on every other bean.
+     * A position outside the list clears all flags.
+     */
+    private void selectPosition(int position) {
+        mSelectPosition = position >= 0 && position < mList.size() ? position : NO_SELECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == mSelectPosition);
+        }
     }
 
     /**
